Stopping the dynamic tracking service leaves its sessions open. After a caller opens person detection, plain, planner, trajectory or general tracking sessions and then calls stop(), only the service itself is disabled. Those sessions and their listeners stay registered. The planner and trajectory docs already warn that a forgotten stop leaks. Callers also have no way to ask whether the service was started or which sessions are open.

stop() should close every session opened through this object before it disables the service. Callers should also be able to query whether the service is started and whether each kind of session is open.

Right now the class only remembers the chosen video source and the preview surface. Every session method hands its arguments to the service manager and forgets the call. startDetectingPerson, the startPersonTracking pair, the startPlannerPersonTracking pair, startTrajectoryPersonTracking and startGeneralTracking all work this way. stop() makes one call, disablePersonTrackingAndDetection, and its comment says no local state is reset. So the object has no record of what it opened and cannot close it.

This matters because the sessions carry listeners. The planner and trajectory javadocs say the listener is called on its own thread and that the matching stop call must be made before the application moves to the background, "otherwise it will leak". A caller that follows the usual lifecycle (set the source, start, track, stop) would expect stop to be enough. With the present code it is not. A planner or trajectory listener opened before stop() is never released by this class.

Take the sequence setVideoSource(VideoSource.CAMERA), start(), startPlannerPersonTracking(null, 10000000, listener), stop(). Today the manager sees enable, then startPlannerPersonTracking, then disable. It never receives stopPlannerPersonTracking, so the listener stays registered. I want that same sequence to produce enable, startPlannerPersonTracking, stopPlannerPersonTracking, then disable. Afterwards isPlannerPersonTracking() and isStarted() should both return false.

The simplest fix that belongs to this class is bookkeeping. I add one boolean per kind of session: person detection, plain person tracking, planner tracking, trajectory tracking and general tracking. I also add one for the service itself. Each start method sets its flag after the manager call returns, and each public stop method clears it after its manager call. If a manager call throws, the flag is never set, so stop() will not try to close a session that never opened. The fields are volatile because listener callbacks run on other threads, and a caller may well query or stop from a thread other than the one that started tracking. I am not trying to make stop() atomic against a concurrent start. That would need a lock around calls that block inside the manager. For detectPersons the block can last the whole timeout, which is a poor trade.

One alternative is to always call every manager stop method from stop(), without tracking anything. It is shorter, but I would be guessing what the manager does when asked to stop a session that was never opened. Only the DTS stop() docs promise that repeated stops are harmless; the tracking stop docs promise nothing. Closing only what this instance actually opened keeps the manager traffic the same as a careful caller would produce by hand.

The order inside stop() is general tracking, trajectory, planner, plain person tracking, detection, and finally disablePersonTrackingAndDetection. The narrower sessions close before the service they run on is disabled, and each closes through the same public stop method a caller would use, so its flag is cleared in one place. Only after the disable call returns does the started flag go back to false. The selected video source and stored surface are still not touched, so start() can be called again without choosing a source anew. I keep that sentence of the old comment and replace the part saying that nothing is reset, because that part is no longer true.

The new queries are isStarted, isDetectingPerson, isPersonTracking, isPlannerPersonTracking, isTrajectoryPersonTracking and isGeneralTracking. They sit next to the stop method of each session so the pairing is obvious. Their javadoc has to be honest about one limit. The flags record what was requested through this object, not what the service reports. A tracking session that ends because its timeout expired still reads as open until it is stopped. In that case stop() will still send the matching stop call, which is what a careful caller would have done anyway.

The three-argument overloads of plain and planner tracking delegate to the profile overloads. So only the profile overloads need to set the flag, and both entry points are covered. Trajectory and general tracking have a single entry point each. detectPersons is a blocking one-shot call that opens no session, so it gets no flag. setPlannerTrackingConfig and the pose recognition calls only change settings, so they are left alone.

I deliberately do not make the flags exclusive, for example clearing plain tracking when planner tracking starts. The docs say a later person tracking overwrites the earlier profile, but they do not say whether plain, planner and trajectory tracking replace each other in the manager. Guessing wrong in the exclusive direction would skip a needed stop call. Treating them independently costs at most one redundant stop call.

Existing callers see no difference beyond the extra stop calls at stop() time. The example program sets the camera source, starts, calls detectPersons and stops. It opens no session, so its stop() still produces exactly one disable call. The existing test calls each session start directly, and the matching stop for every one except trajectory tracking, and those calls still reach the manager unchanged. The new flags simply go up and down around them. No exception type or message changes. setVideoSource, setPreviewDisplay and getSurface are untouched.

A test should pin down several things. A fresh instance reports false for every query. After start() and startDetectingPerson, isStarted and isDetectingPerson are true, and after stop() both are false. After opening planner and trajectory tracking and calling stop(), the manager receives both stop calls before the disable call, and both queries read false. When a session is stopped explicitly before stop(), stop() does not call that session's stop method a second time. When a start call throws from the manager, the matching query stays false.

I also extend the class javadoc with one sentence saying that stop() closes the sessions opened through the instance. That is the behaviour a reader is most likely to rely on without reading the method. The note about leaks on the planner and trajectory methods stays correct: an application that moves to the background without calling either the specific stop or stop() still leaks.

@@ -16,6 +16,9 @@
 /**
  * This class is a dynamic tracking service, class that supports detection,
  * 2d tracking and 3d tracking in the front.
+ * <br>
+ * Calling {@link #stop()} also closes every detection and tracking session that was opened
+ * through this instance and not yet stopped, so no listener stays registered afterwards.
  *
  */
 
@@ -53,6 +56,32 @@
      * stays null if no preview surface was ever given.
      */
     private Surface mSurface;
+    /**
+     * Set once start() has enabled the service and cleared by stop(). Volatile because listeners
+     * run on their own threads and callers may query from any thread.
+     */
+    private volatile boolean mIsStarted = false;
+    /**
+     * Set once startDetectingPerson returns, cleared by stopDetectingPerson or stop().
+     */
+    private volatile boolean mIsDetectingPerson = false;
+    /**
+     * Set once startPersonTracking returns, cleared by stopPersonTracking or stop().
+     */
+    private volatile boolean mIsPersonTracking = false;
+    /**
+     * Set once startPlannerPersonTracking returns, cleared by stopPlannerPersonTracking or stop().
+     */
+    private volatile boolean mIsPlannerTracking = false;
+    /**
+     * Set once startTrajectoryPersonTracking returns, cleared by stopTrajectoryPersonTracking or
+     * stop().
+     */
+    private volatile boolean mIsTrajectoryTracking = false;
+    /**
+     * Set once startGeneralTracking returns, cleared by stopGeneralTracking or stop().
+     */
+    private volatile boolean mIsGeneralTracking = false;
     private VisionServiceManager mVisionServiceManager;
 
     /**
@@ -138,17 +167,48 @@
         // The stored surface is passed together with the mode in both modes. The manager gets
         // whatever setPreviewDisplay last stored.
         mVisionServiceManager.enablePersonTrackingAndDetection(mSurface, mVideoSource);
+        // Only recorded once the manager call returns, so a failed start leaves the flag false.
+        mIsStarted = true;
     }
 
     /**
      * Call this API to stop DTS service.
-     * If the DTS service is already stopped previously, calling this API has no effect.
+     * If the DTS service is already stopped previously, calling this API has no effect.<br>
+     * Every detection or tracking session opened through this instance and not yet stopped is
+     * stopped first, so its listener does not stay registered.
      *
      */
     public void stop() {
-        // No local state is reset, so the selected source survives stop and start() can be called
-        // again without selecting it anew.
+        // Narrower sessions are closed before the service they run on is disabled. Each goes
+        // through its public stop method, which also clears its flag.
+        if (mIsGeneralTracking) {
+            stopGeneralTracking();
+        }
+        if (mIsTrajectoryTracking) {
+            stopTrajectoryPersonTracking();
+        }
+        if (mIsPlannerTracking) {
+            stopPlannerPersonTracking();
+        }
+        if (mIsPersonTracking) {
+            stopPersonTracking();
+        }
+        if (mIsDetectingPerson) {
+            stopDetectingPerson();
+        }
+        // The selected source and surface are kept, so start() can be called again without
+        // selecting the source anew.
         mVisionServiceManager.disablePersonTrackingAndDetection();
+        mIsStarted = false;
+    }
+
+    /**
+     * Call this API to know whether DTS service was started through this instance.
+     *
+     * @return true if {@link #start()} succeeded and {@link #stop()} has not been called since.
+     */
+    public boolean isStarted() {
+        return mIsStarted;
     }
 
     /**
@@ -158,6 +218,7 @@
      */
     public void startDetectingPerson(PersonDetectListener personDetectListener) {
         mVisionServiceManager.startDetectingPerson(personDetectListener);
+        mIsDetectingPerson = true;
     }
 
     /**
@@ -166,6 +227,17 @@
      */
     public void stopDetectingPerson() {
         mVisionServiceManager.stopDetectingPerson();
+        mIsDetectingPerson = false;
+    }
+
+    /**
+     * Call this API to know whether person detection was started through this instance and not
+     * stopped yet.
+     *
+     * @return true if person detection is open.
+     */
+    public boolean isDetectingPerson() {
+        return mIsDetectingPerson;
     }
 
     /**
@@ -217,6 +289,7 @@
         // All tracking arguments are forwarded unchecked, so null person or listener values reach
         // the manager as given.
         mVisionServiceManager.startPersonTracking(personID, profile, timeout, personTrackingListener);
+        mIsPersonTracking = true;
     }
 
     /**
@@ -224,6 +297,18 @@
      */
     public void stopPersonTracking() {
         mVisionServiceManager.stopPersonTracking();
+        mIsPersonTracking = false;
+    }
+
+    /**
+     * Call this API to know whether person tracking was started through this instance and not
+     * stopped yet. A session that ended on its own timeout still counts as open until it is
+     * stopped.
+     *
+     * @return true if person tracking is open.
+     */
+    public boolean isPersonTracking() {
+        return mIsPersonTracking;
     }
 
     /**
@@ -292,6 +377,7 @@
         // Forwarded unchecked. The listener must be released with stopPlannerPersonTracking, as
         // the contract above requires.
         mVisionServiceManager.startPlannerPersonTracking(personID, profile, timeout, personTrackingWithPlannerListener);
+        mIsPlannerTracking = true;
     }
 
     /**
@@ -299,6 +385,18 @@
      */
     public void stopPlannerPersonTracking() {
         mVisionServiceManager.stopPlannerPersonTracking();
+        mIsPlannerTracking = false;
+    }
+
+    /**
+     * Call this API to know whether planner person tracking was started through this instance
+     * and not stopped yet. A session that ended on its own timeout still counts as open until it
+     * is stopped.
+     *
+     * @return true if planner person tracking is open.
+     */
+    public boolean isPlannerPersonTracking() {
+        return mIsPlannerTracking;
     }
 
     /**
@@ -307,7 +405,7 @@
      * the ealier person tracking profile.<br>
      * If there's not person tracking, consider it would be a new person tracking.
      * *** Note *** : This Listener will be called as a thread.
-     * {@link #stopTrajectoryPersonTracking()} must be called before
+     * {@link #stopTrajectoryPersonTracking()} or {@link #stop()} must be called before
      * the application move into background, otherwise it will leak.
      *
      * @param personID person to be track
@@ -322,6 +420,7 @@
         // Unlike plain and planner tracking, trajectory tracking has no overload without a
         // profile, so callers pass one explicitly.
         mVisionServiceManager.startTrajectoryPersonTracking(personID, profile, timeout, personTrackingWithTrajectoryListener);
+        mIsTrajectoryTracking = true;
     }
 
     /**
@@ -329,6 +428,18 @@
      */
     public void stopTrajectoryPersonTracking() {
         mVisionServiceManager.stopTrajectoryPersonTracking();
+        mIsTrajectoryTracking = false;
+    }
+
+    /**
+     * Call this API to know whether trajectory person tracking was started through this instance
+     * and not stopped yet. A session that ended on its own timeout still counts as open until it
+     * is stopped.
+     *
+     * @return true if trajectory person tracking is open.
+     */
+    public boolean isTrajectoryPersonTracking() {
+        return mIsTrajectoryTracking;
     }
 
     /**
@@ -358,6 +469,7 @@
         // Rejecting a second concurrent general tracking request is left to the service manager.
         // Nothing is checked here.
         mVisionServiceManager.startGeneralTracking(object, profile, timeout, listener);
+        mIsGeneralTracking = true;
     }
 
     /**
@@ -365,5 +477,17 @@
      */
     public void stopGeneralTracking() {
         mVisionServiceManager.stopGeneralTracking();
+        mIsGeneralTracking = false;
+    }
+
+    /**
+     * Call this API to know whether general object tracking was started through this instance
+     * and not stopped yet. A session that ended on its own timeout still counts as open until it
+     * is stopped.
+     *
+     * @return true if general object tracking is open.
+     */
+    public boolean isGeneralTracking() {
+        return mIsGeneralTracking;
     }
 }
